Changing the avatar sometimes does nothing, and nothing in the logs says why. A picked photo whose file cannot be resolved is dropped silently. A failed upload only shows a toast and then reloads the old avatar. Logcat should record when a picked avatar is ignored and how each upload ends, so a failed avatar change can be traced without a debugger.

The avatar flow has two quiet exits. In `handlePickedAvatar` the picked Uri goes through `resolvePhotoFile`. If that returns null, or a `File` that is not a regular file or does not exist, the `if` is skipped and the method returns. The user tapped a photo and nothing changes: no spinner, no toast, no log. `resolvePhotoFile` returns null in several cases. The Uri may be neither a media nor a file Uri. The MediaStore cursor may be null. The DATA column or the path may be blank. From outside, none of these can be told apart. The second exit is `onAvatarUploadResult`. A status other than 1 gets a toast with `result.getMessage()` and a `refreshAvatar()`. A null `resultResource2.data` only refreshes. A toast disappears and the null case shows nothing, so neither leaves a trace.

I'll write to the platform `android.util.Log` under a class tag. `MinePageLogger` is the file's only logger, but it records page-visit analytics, and upload failure details do not belong in that channel. `CxToast` is for the user, not for diagnosis. I'll declare the tag as a constant between methods, the way `UNBIND_URL` already sits between methods. The file needs one new import.

In `handlePickedAvatar` I'll add an `else` branch that logs a warning with the Uri, the resolved absolute path or "null", and whether the file exists. The branch only writes a log line. Nothing else in it changes: the avatar is still not loaded, the view stays clickable and the progress bar stays hidden. Take a content Uri from a provider that is not MediaStore, such as a document Uri. Today nothing happens. After the change one line reads `handlePickedAvatar: picked avatar ignored, uri=content://..., file=null, exists=false`. For a file Uri whose path no longer exists, the line shows that path with `exists=false`, which separates an unresolvable Uri from a missing file.

In `onAvatarUploadResult` I'll log a debug line on success with the returned picture path. I'll log a warning on failure with `result.getStatus()` and `result.getMessage()`, and another warning when the resource finishes with no data at all. `isLoading()` keeps returning early without a log, so the in-flight emissions add no noise. The toast, `refreshAvatar()`, `updateAccount` and the clickable/progress handling stay exactly as they are. `Result` is used raw here, and both values are concatenated into a string, so a null message just prints "null" and cannot throw. Example: an upload that comes back with status 0 and message "file too large" still shows that toast. Logcat now also gets `avatar upload failed, status=0, message=file too large`.

The background path has its own silent return and its own null handling. That is a separate flow and I'm leaving it for now. Nothing here changes a result callers can observe, so a test would only confirm the flows behave as before. A manual check is to pick a non-media content Uri and watch for the warning.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -615,8 +616,14 @@
                             onAvatarUploadResult(resultResource2);
                         }
                     });
-        }
-    }
+        } else {
+            Log.w(TAG, "handlePickedAvatar: picked avatar ignored, uri=" + photoUri
+                    + ", file=" + (photoFile != null ? photoFile.getAbsolutePath() : "null")
+                    + ", exists=" + (photoFile != null && photoFile.exists()));
+        }
+    }
+
+    private static final String TAG = "MyInfoEditFragment";
 
     public final void handlePickedBackground(Uri photoUri) {
         if (UriFile.isFileUri(photoUri)) {
@@ -701,6 +708,7 @@
         final Result result = resultResource2.data;
         if (result != null) {
             if (result.getStatus() == 1) {
+                Log.d(TAG, "avatar uploaded, pic=" + result.getData());
                 AccountManager.getInstance().updateAccount(new AccountMatcher() {
                     @Override
                     public boolean matches(Account account) {
@@ -709,10 +717,13 @@
                     }
                 });
             } else {
+                Log.w(TAG, "avatar upload failed, status=" + result.getStatus()
+                        + ", message=" + result.getMessage());
                 CxToast.makeText(getContext(), result.getMessage()).show();
                 refreshAvatar();
             }
         } else {
+            Log.w(TAG, "avatar upload finished without result data");
             refreshAvatar();
         }
     }
